The options screen has eight vessel-type filters: Passenger, Cargo, Tankers, High Speed Craft, Tug/Pilot, Yachts, Navigation Aids and Unspecified. To see just one type on the map, a user has to untick seven rows one by one. Going back to showing everything takes the same number of taps. A quick way to show only one vessel type is wanted, with an equally quick way to undo it. The ship-status rows, the display toggles and the login row should behave exactly as they do now. The stored option keys must not change.

Each row is built from a Planet, and its position in the list is also its preference key. The vessel-type filters are positions 5 to 12, from "Passenger Vessels" to "Unspecified Vessels". They are stored as option5 to option12 and default to true. Positions 13 and 14 are the underway and anchored status filters. They are a separate kind of filter, so they stay out of this feature. The only interaction the list has is a single click listener. It toggles one Planet and its checkbox and stages the value with editor.putBoolean("option" + position, ...). Nothing handles a long press, so narrowing the map to one type means one click per unwanted row.

I will use a long press on a vessel-type row. It is the natural second gesture on a ListView, and it leaves the existing click behaviour alone. The gesture acts as a solo toggle. If the pressed row is not already the only vessel type on, it becomes the only one on. If it already is the only one on, every vessel type comes back on. A single gesture with obvious reversal means I need no extra "all on" row. An extra row would shift every position after it and break the position-to-key mapping that the comments warn about.

The range is fixed, so I add two constants, FIRST_VESSEL_ROW = 5 and LAST_VESSEL_ROW = 12, next to the other fields. Writing bare 5 and 12 in two places would be easy to get out of step. A comment on the constants says what the range covers. The long-click listener checks the position against this range. Outside it, the listener returns false: the long press is not consumed and those rows are left to the normal click handling. Inside it, the listener calls a helper and returns true, so the press counts as handled and does not also toggle the row.

The helper, soloVesselType, first works out whether the pressed row is the only vessel type currently checked. That is true when its Planet is checked and no other Planet in the range is. It then loops over the range again. Each Planet is set to checked if the "only this" case applies, or if the Planet is the pressed row. The same value is staged with editor.putBoolean("option" + i, ...). This uses the key format the click listener already writes, so onPause and onStop commit these changes like any click, and the stored format stays the same.

The on-screen checkboxes must follow the model. The click listener updates one checkbox through the row's PlanetViewHolder, but a solo action changes up to eight rows, and some of them may be scrolled off screen. getView inflates a fresh row every time and sets the checkbox from planet.isChecked(), so calling listAdapter.notifyDataSetChanged() after the model changes redraws every visible row correctly. Rows that come into view later are built from the updated Planets anyway. This is simpler and more reliable than chasing individual child views.

Here are two examples. With all eight types on, a long press on Tankers (position 7) finds other checked rows, so the solo case does not apply yet. Option7 is staged as true and option5, 6 and 8 to 12 as false, while option13 and option14 are untouched. A second long press on Tankers now finds it the only one checked, so all of option5 to option12 are staged as true again. If a user has unticked everything by clicking and then long-presses Cargo (6), Cargo is unchecked, so the solo case is false. The result is Cargo alone on, which is the sensible outcome.

Edge cases are few. Long presses on positions 0 to 4, including the login row at 2, return false and change nothing. Positions 13 and 14 are excluded by the upper bound. The header comment describes the click behaviour, so I will extend it with a sentence about the long press to keep the description complete. The defaults comment in onCreate stays accurate, because defaults are only read when a key is missing.

A test should cover four things. From the default state, a long press at 7 leaves only option7 true among option5 to option12. Repeating the press restores all eight to true. A long press at 13 or at 2 stages nothing and returns false. Each staged key should be checked against its row position, so a mismatch between row order and key shows up immediately.

@@ -4,7 +4,8 @@
  * Planet per row in a fixed order. It hands them to PlanetArrayAdapter, which draws each row and
  * tags it with a PlanetViewHolder. A click toggles the row's Planet and its checkbox and stages
  * the new value in a shared editor, which onPause and onStop commit. The row at position 2 has no
- * checkbox and opens the login dialog instead.
+ * checkbox and opens the login dialog instead. A long press on a vessel-type row leaves only that
+ * type switched on; a long press on the only type still on switches every vessel type back on.
  */
 package com.talravel;
 
@@ -39,6 +40,9 @@
      */
     SharedPreferences.Editor editor=null;
     OptionsFile optionsFile=null;
+    /** Rows 5 to 12 are the vessel-type filters; long presses act on this range only. */
+    final static private int FIRST_VESSEL_ROW=5;
+    final static private int LAST_VESSEL_ROW=12;
 
 
 	/** Called when the activity is first created. */
@@ -77,6 +81,20 @@
 			}
 		});
 
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position,
+					long id) {
+				// Only the vessel-type rows take a long press; other rows are left to the click.
+				if(position<FIRST_VESSEL_ROW || position>LAST_VESSEL_ROW){
+					return false;
+				}
+				soloVesselType(position);
+				return true;
+			}
+		});
+
 		// These defaults apply when a key is missing: the display toggles start off, and the
 		// vessel-type and status filters start on.
 		boolean shownames=settings.getBoolean("option0", false);
@@ -138,6 +156,26 @@
 		editor.commit();
 		
 		super.onStop();
+	}
+
+	/**
+	 * Leaves only the vessel type at position switched on. If it is already the only one on, every
+	 * vessel type is switched back on instead. Changes are staged in the shared editor like clicks.
+	 */
+	private void soloVesselType(int position){
+		boolean onlyThis=listAdapter.getItem(position).isChecked();
+		for(int i=FIRST_VESSEL_ROW; i<=LAST_VESSEL_ROW; i++){
+			if(i!=position && listAdapter.getItem(i).isChecked()){
+				onlyThis=false;
+			}
+		}
+		for(int i=FIRST_VESSEL_ROW; i<=LAST_VESSEL_ROW; i++){
+			boolean checked=onlyThis || i==position;
+			listAdapter.getItem(i).setChecked(checked);
+			editor.putBoolean("option" + i, checked);
+		}
+		// getView rebuilds each row from its Planet, so a refresh redraws every checkbox.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void showLogin(final PlanetViewHolder item){
